When a user creates an album, the dialog closes and the album joins the grid, but the list stays where it was. If the new album lands below the visible part, nothing on screen shows that the creation worked, and the user has to hunt for it.

After a successful creation, the grid should move smoothly to the new album. This should also happen when a page load has already listed it, unless the second guide is still pending. The existing guide scroll keeps priority. Album order and contents must stay as they are.

When an album has been created, showAddedAlbum first looks for one with the same id in displayedAlbums and returns if it finds it. Otherwise it inserts the album at getInsertIndex() and takes one of two paths. On the current user's own page with the second guide pending, it sets the adapter again and calls scrollToHeader. Everywhere else it only calls notifyDataSetChanged, which redraws the rows but does not ask the list to go anywhere. The early return does even less: the album is there, and the user gets no pointer to it.

The insertion point is what makes this awkward. The album does not always go to the very top or to the end, but to whatever index getInsertIndex() yields. Suppose that is 8 and the user is looking at the first few rows. Under the present lines the album is added at index 8, the adapter is notified, and the viewport stays put. Under the new lines the same call is followed, 200 ms later, by a smooth scroll to row 9 when the adapter has a header, or row 8 when it has none.

I could make the album easier to find by inserting it at index 0, but that changes the order of the list. The container fragment takes this list through getAlbums() and uses the first entry's id, so the order matters beyond the grid. Scrolling leaves the data alone. I also decide against marking the album through setSelectedPosition, because the selection serves albums that an action is working on, and a highlight left on a finished creation would send the wrong message.

The scroll should not run in the same breath as the notify. The guide already waits 200 ms before it scrolls so that the rows can rebind, and here the create dialog has only just been dismissed too, so I use the same delay. I remember the album rather than its row. During those 200 ms a load can finish and replace the contents, and a stored row number could then point at a different album. Looking the id up when the delay ends gives the row that is right at that moment, or no row if the album has gone, in which case nothing moves.

That lookup is the same search the duplicate check performs, so both can share one helper that returns an index or -1. For an album whose id sits at index 3, the present loop returns from showAddedAlbum, and the new check sees 3 and returns as well, so no second copy is inserted. For an unknown id the helper gives -1 and the insertion goes ahead as it does today. The comparison keeps its form, with getAlbumId().equals on the new album.

The duplicate case needs some care with the guide. The load that listed the album may have started the guide scroll moments earlier, and a second scroll would pull the list away from what the guide points at. So in that case I only reveal the album when isSecondGuideShown() is false. Despite its name, that method answers true while the guide is still pending, as the branch further down relies on. With id 3 already listed and the guide finished, the user is taken to it; with the guide pending, the method returns quietly, exactly as now.

The opposite order can happen too: a reveal is waiting and then a load triggers scrollToHeader. The guide should win there, so scrollToHeader forgets the waiting album. I place that inside the block that requires more than one album, because with fewer the guide does not scroll and has no reason to cancel anything. The branch on the user's own page that calls scrollToHeader after an insertion stays as it is and requests no reveal of its own.

Two creations close together should not produce two scrolls. Each request removes the waiting task before posting it again, and only the latest album is remembered. When the view is destroyed, the task is taken off the recycler view and the album is forgotten, so no scroll fires against a grid that is being torn down. An album without an id can still be added to an empty list today, so the delayed step returns early for a missing id instead of failing in the comparison.

On the header, adapter.hasHeader() decides whether the row is one past the data index. That matches the guide code, which also adds one to its position when a header view is present. If the target is already fully on screen, smoothScrollToPosition should have practically nothing to do, so I add no separate visibility check.

A test should pin down the row chosen with and without a header, a single scroll after two quick creations, and no second entry for an id already listed. It should also replace the list during the delay and check that the scroll follows the album to its new index. The guide cases matter as well: a pending guide suppresses the reveal for an album already listed, and a guide scroll that starts during the delay cancels it.

@@ -84,6 +84,16 @@
      * Index in displayedAlbums that onAlbumDeleted removes. -1 means no delete is pending.
      */
     int deletePosition=-1;
+    /**
+     * The newly created album that still has to be scrolled into view. Null means none is waiting.
+     */
+    private Album albumToReveal;
+    private final Runnable revealTask=new Runnable() {
+        @Override
+        public void run() {
+            scrollToAlbumToReveal();
+        }
+    };
 
     public CloudalbumGroupMainAlbumFragment() {
     }
@@ -226,6 +236,8 @@
         // Needs at least two albums. With a header view, scrollPosition becomes 1 + 1 = 2, so the
         // adapter row refreshed is one past data index 1 to account for the header.
         if(adapter!=null && adapter.getData()!=null && adapter.getData().size()>1){
+            // The guide scroll wins over a new album still waiting to be revealed.
+            albumToReveal=null;
             swipeRefreshLayout.setProgressViewOffset(true,0,0);
                 scrollPosition=1;
                 if(adapter.getHeaderView()!=null){
@@ -315,10 +327,13 @@
             createDialog.dismiss();
         }
         // the page's load, in flight while the album was created, may have listed it already
-        for (Album shown : displayedAlbums) {
-            if (album.getAlbumId().equals(shown.getAlbumId())) {
-                return;
-            }
+        if(findAlbumIndex(album)>=0){
+            // That load may have just started the guide, so the list is not moved while the second
+            // guide is pending.
+            if(!isSecondGuideShown()){
+                revealAlbum(album);
+            }
+            return;
         }
         displayedAlbums.add(getInsertIndex(),album);
         // On the current user's own page, while the second guide is pending, the adapter is set
@@ -329,6 +344,7 @@
             scrollToHeader();
         }else{
             adapter.notifyDataSetChanged();
+            revealAlbum(album);
         }
     }
 
@@ -538,6 +554,40 @@
         return false;
     }
 
+    /**
+     * Index in displayedAlbums of the album with the same id, or -1 if it is not listed.
+     */
+    private int findAlbumIndex(Album album) {
+        for (int i=0;i<displayedAlbums.size();i++){
+            if(album.getAlbumId().equals(displayedAlbums.get(i).getAlbumId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealAlbum(Album album) {
+        albumToReveal=album;
+        // Waits 200 ms like the guide scroll, so the rows are rebound first. Only the latest
+        // request is kept.
+        recyclerView.removeCallbacks(revealTask);
+        recyclerView.postDelayed(revealTask,200);
+    }
+
+    private void scrollToAlbumToReveal() {
+        Album album=albumToReveal;
+        albumToReveal=null;
+        if(album==null || album.getAlbumId()==null){
+            return;
+        }
+        // Looked up only now, because a load finishing during the delay may have moved the album.
+        int index=findAlbumIndex(album);
+        if(index>=0){
+            // With a header, the adapter row is one past the data index.
+            recyclerView.smoothScrollToPosition(adapter.hasHeader() ? index+1 : index);
+        }
+    }
+
     public void reloadAlbums() {
         if(presenter!=null){
             presenter.loadAlbums();
@@ -611,6 +661,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        albumToReveal=null;
+        if(recyclerView!=null){
+            recyclerView.removeCallbacks(revealTask);
+        }
     }
 
 
